Settings rows have no way to flag themselves. Some rows need to draw attention, for example to something new or something that needs the user's action, but a row can only show its left icon and its label. The class already prepares right-aligned, icon-sized layout parameters for a notification icon, but nothing ever uses them. Screens should be able to put an icon of their choice on the right edge of any settings row and show or hide it at runtime. Rows that never use it must look and behave exactly as they do now.

Today the constructor inflates the layout into the RelativeLayout and finds two children, the icon and the AutofitTextView. It then builds four sets of layout params. Three are used: viewParams for the row itself, imageParams for the left icon and textParams for the label. The fourth, imageNotifyParams, has the same square size as the icon and the rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL. No view ever receives it, and setLayoutPrams applies only the icon and text params. The design clearly expected a right-edge indicator, and it was never wired up.

The inflated layout holds only settings_item_icon and settings_item_text, so there is no third child to take those params. I do not want to edit the layout XML or add new styleable attributes. ViewDialogItem reads the same ViewSettingsItem styleable by index, and changes to that attribute set could shift what it gets. So I will create the indicator in code. initializeViews is where the children are gathered, so I will build an ImageView there and give it a generated id. It starts GONE and is added to this RelativeLayout. The id matters because the label needs to refer to it.

For the id I will use ViewCompat.generateViewId rather than View.generateViewId. The file already relies on androidx.core through ContextCompat, and the compat version does not depend on the device API level. That means one new import next to the existing ContextCompat one.

Applying the params follows the pattern the class already uses. Layout params are built in the constructor and applied only in onAttachedToWindow through setLayoutPrams. I will add the notify icon to setLayoutPrams next to the other two children. Until the row is attached, the added view has the RelativeLayout's default wrap-content params. That does not matter because it is GONE and the real params replace them on attach.

The label needs care. textParams is WRAP_CONTENT in width, with RIGHT_OF the left icon. A long label could run under a visible right icon. After initializeViews has created the indicator, the constructor adds a LEFT_OF rule on textParams that points at the indicator's id. When the indicator is visible, RelativeLayout bounds the label between the two icons. It measures the label exactly that wide, so even a short label fills the space between the icons, and gravity START keeps its text against the left icon. When the indicator is GONE, RelativeLayout skips the gone anchor and looks for a LEFT_OF rule on that view. The indicator has none and alignWithParentIfMissing stays false, so the rule has no effect and the label is laid out as before. Rows that never show the indicator keep their current look.

The public surface is small. setNotifyIcon takes a Drawable, and null clears it. An overload takes a drawable resource id and resolves it with ContextCompat.getDrawable, the same way the constructor resolves the left icon. setNotifyVisible switches between VISIBLE and GONE, and isNotifyVisible reports the state so callers can toggle without keeping their own flag. I choose GONE over INVISIBLE because a gone view takes no space and, as described above, it cancels the LEFT_OF bound. These setters act on the ImageView directly. It exists from the end of the constructor, unlike the label text and left icon, which only appear once the row is attached. A caller can set the icon and visibility right after findViewById, before attach, and the values hold.

The indicator is not clickable, so taps on it still reach the row. onClick and its fixed order are unaffected: open an activity, else open a URL, else send the report unless doNothing is set. The theme setters also stay as they are. setThemeOptions and setThemeOptionsAds restyle the label, the left icon background and the row background. The indicator keeps whatever drawable the caller gives it. The alternative, a notify background looked up by backgroundId, would need drawables I cannot confirm exist.

Here is an example with an icon size of 100 px. The label's left margin is floor(100 * 0.2) = 20 px, so the label starts 120 px from the left edge. With the current code, a label that needs more width than the row leaves runs all the way to the right edge. With the change and the indicator visible, the label's right edge stops where the 100 px right icon begins, so it never overlaps it. With the indicator hidden, the label again may run to the right edge, exactly as today. For a default row that calls nothing new, the only difference is a gone child in the hierarchy, which draws nothing and is never measured into the layout.

The header comment says the row inflates an icon and an auto-fitting text. It also needs to mention the code-built right-edge indicator, so I will update that sentence. I will also put a short field comment on itemNotifyImage saying it starts hidden.

A test should check four things. First, a freshly built row reports isNotifyVisible as false and its label params behave as before. Second, after setNotifyVisible(true) the indicator is VISIBLE, aligned to the parent's right and vertically centred once attached. Third, a long label stops short of the indicator when it is shown. Fourth, a tap on a row with a visible indicator still runs the same onClick branch as a row without one. It should also check that setNotifyIcon with a resource id shows the same drawable as setNotifyIcon with that drawable.

@@ -1,5 +1,6 @@
 /*
- * A tappable settings row: a RelativeLayout that inflates an icon and an auto-fitting text, then
+ * A tappable settings row: a RelativeLayout that inflates an icon and an auto-fitting text, adds
+ * an optional notify icon on its right edge (hidden until a caller shows it), then
  * reads from XML attributes its label, its icon, a bottom-margin flag and an optional sibling to
  * sit below. It sizes itself from the shared LayoutParamsGlobal values. The constructor only
  * builds the layout params and finds the children; onAttachedToWindow applies them, so the label
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alvilio.note.R;
 import com.alvilio.note.helpers.LayoutParamsGlobal;
@@ -40,6 +42,11 @@
     private Drawable viewImage;
     private AutofitTextView itemText;
     private ImageView itemImage;
+    /**
+     * Optional indicator on the right edge of the row. It is built in code, since the inflated
+     * layout holds only the icon and the text, and stays hidden until setNotifyVisible(true).
+     */
+    private ImageView itemNotifyImage;
     /**
      * Set only by setActivityToOpen(boolean); the other overloads keep its earlier value, so once
      * it is true a row with no activity and no URL ignores taps.
@@ -127,6 +134,9 @@
         imageNotifyParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 
         initializeViews();
+        // Keeps a long label from running under the notify icon. While that icon is GONE the rule
+        // has no effect and the label lays out as before.
+        textParams.addRule(RelativeLayout.LEFT_OF, itemNotifyImage.getId());
     }
 
     @Override
@@ -145,6 +155,11 @@
 
         itemText=findViewById(R.id.settings_item_text);
         itemImage=findViewById(R.id.settings_item_icon);
+
+        itemNotifyImage=new ImageView(context);
+        itemNotifyImage.setId(ViewCompat.generateViewId());
+        itemNotifyImage.setVisibility(View.GONE);
+        addView(itemNotifyImage);
     }
 
     /**
@@ -161,6 +176,9 @@
         itemText.setText(viewText);
 
         itemImage.setImageDrawable(viewImage);
+
+        // Notify icon
+        itemNotifyImage.setLayoutParams(imageNotifyParams);
     }
 
     public void setThemeOptions(Typeface typeFace, int colorText, int backgroundId){
@@ -190,6 +208,30 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the drawable of the notify icon on the right edge; null clears it. Works before the
+     * view is attached.
+     */
+    public void setNotifyIcon(Drawable icon){
+        itemNotifyImage.setImageDrawable(icon);
+    }
+
+    public void setNotifyIcon(int drawableId){
+        setNotifyIcon(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Shows or hides the notify icon. Hidden, it takes no space and the label keeps its full
+     * width; taps still reach the row either way.
+     */
+    public void setNotifyVisible(boolean visible){
+        itemNotifyImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNotifyVisible(){
+        return itemNotifyImage.getVisibility()==View.VISIBLE;
     }
 
     public void setActivityToOpen(Activity currentActivity, Class activityToOpen){
